The connectivity receiver asks for a new AB-testing code only when the device goes from offline to online. If a phone moves straight from mobile data to Wi-Fi, with no disconnect reported in between, nothing happens and the app keeps the code it obtained on the previous network. Apps whose experiments depend on the kind of network need a way to have a fresh code requested on such a move as well. It must be optional and off by default, and short-lived helper connections such as the one for MMS must not count as a move.

The handler reduces each broadcast that carries network info to one boolean, networkInfo.isConnected(), and compares it with lastConnected. Apart from the first broadcast, which requests a code if it reports connected, work happens only under connected && !lastConnected, and lastConnected is overwritten afterwards. That is a sound way to avoid reacting to repeated broadcasts, but it also means that which network is connected never enters the decision. Two consecutive connected broadcasts look the same whether they describe one network or two.

Take a phone whose last handled broadcast reported TYPE_MOBILE as connected, so lastConnected is true. The next one reports TYPE_WIFI as connected. Under the present lines connected is true and !lastConnected is false, so the branch is skipped, no code is requested, and lastConnected is set to true again. An app that assigns experiments by kind of network has no means of changing that from outside, because the state is private and the receiver offers no setting.

What is missing is a second piece of remembered state: the type of the connected network. I keep it in a static Integer beside lastConnected, for the same reason that one is static, namely that every receiver instance in the process has to share it. Null stands for no known type, matching how null already means that nothing has been handled yet. An int with a reserved value would work too, but it would introduce a second convention for the same idea right next to the first.

The setting itself is a static boolean with a setter and a getter, defaulting to false. I do not want the new requests to be unconditional: each one probably costs a round trip, and a device at the edge of Wi-Fi coverage can move back and forth often. With the default, the mobile-then-Wi-Fi sequence still gives nothing on the second broadcast, so an app that never touches the setting sees the same requests as before. The field is volatile because the app may set it from a thread other than the one that delivers broadcasts. It is not persisted, so the app has to set it in each process, and the setter's comment says so.

With the setting on, the same example goes differently. After the mobile broadcast the remembered type is TYPE_MOBILE. The Wi-Fi broadcast finds a known type that differs, so the move is recognised, TYPE_WIFI is remembered, and the handler requests a code. A further connected broadcast for TYPE_WIFI finds equal types and does nothing, which keeps the existing promise that repeats are ignored.

Disconnects need care. When a broadcast reports a disconnect I clear the remembered type, so the next connected broadcast has nothing to be compared with and cannot count as a move. Wi-Fi connected, Wi-Fi disconnected, mobile connected therefore goes through the ordinary offline-to-online branch and yields one request there. Because the new case is an else-if of that branch, a single broadcast can never cause two requests. Clearing also gives a useful invariant: a move can only be reported while the last state was connected, so the new condition does not have to test lastConnected again.

The less obvious trap is the set of special-purpose mobile types. The platform defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for connections opened next to the main one. If the phone is on Wi-Fi and an MMS connection is reported as connected, a bare type comparison would see a move to MMS, and another one when Wi-Fi is next reported. I leave these four out entirely: they neither count as a move nor replace the remembered type. Folding them into TYPE_MOBILE would not be enough, since Wi-Fi followed by MMS would still look like a move to mobile data. Every other type, known or future, is compared as it stands.

The type has to be tracked even while the setting is off. If tracking depended on the setting, turning it on while connected would leave the type unknown, and the first real move afterwards would be missed. So the helper runs on each broadcast with network info, right after connected is read, and only the request is conditional. Placing it that early also means the very first broadcast records its type, whichever path the handler takes afterwards.

On a move I request a code but do not call NetworkUtils.onNetworkConnected. The existing branch makes that call when the device comes back online, and whatever it does is probably meant for recovery after being offline, which is not what happens here. Keeping the setting to the one effect it describes is the safer reading, and its comment states that limit so nobody expects more.

I considered replacing lastConnected with the type alone, treating null as offline. It would be more compact, but a special-purpose connection is connected without having a type I want to remember, so one variable cannot express both facts. It would also alter when the existing branch fires. I likewise leave alone how a disconnect for one network is treated when another is already up: it still sets lastConnected to false, and the next connected broadcast is handled as a return to online.

Two comments need attention. The one above the transition check says that only a change from disconnected to connected triggers work, which stops being true once the setting is on, so I reword it and keep its example with the condition that the network stays the same. The file header describes the comparison with the last state, and it gains a sentence on the remembered type and the default.

Tests should fix the default first: mobile connected then Wi-Fi connected, setting off, gives no request on the second broadcast. With the setting on, the same pair gives one, and a repeated Wi-Fi broadcast adds none. Wi-Fi, MMS, Wi-Fi, all connected, should add nothing after the first broadcast. Connected, disconnected, connected on another type should give exactly one request for the return, together with its NetworkUtils call. One more case turns the setting on between the mobile and the Wi-Fi broadcast and expects a request. Since the state is static, each test has to reset it.

@@ -4,7 +4,9 @@
  * handleConnectivityChange, and redirect passes control to
  * BroadcastReceiverAspect.aroundOnReceive. The handler compares each connection state with the
  * last one seen, kept in a static field, so it reacts to transitions rather than to every
- * broadcast.
+ * broadcast. The type of the connected network is remembered as well, and a move from one type to
+ * another without a disconnect in between can be made to ask for a new code; this is off by
+ * default.
  */
 package com.bradalin.abtesting;
 
@@ -33,6 +35,18 @@
      * broadcast with network info has been handled yet.
      */
     private static Boolean lastConnected = null;
+
+    /**
+     * Type of the network last reported as connected, shared like lastConnected. Null means that no
+     * type is known, for example because the last broadcast reported a disconnect.
+     */
+    private static Integer lastNetworkType = null;
+
+    /**
+     * Whether a move between network types asks for a new code. Volatile because the app may set it
+     * from any thread.
+     */
+    private static volatile boolean requestOnNetworkSwitch = false;
 
     /**
      * 通过切面转发 onReceive 调用
@@ -65,6 +79,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Chooses whether a new AB-testing code is requested when the device moves from one network type
+     * to another, such as from mobile data to Wi-Fi, without going offline in between. Off by
+     * default. Only the code request is made on such a move; NetworkUtils.onNetworkConnected stays
+     * reserved for coming back online. The choice is not persisted, so set it in each process.
+     */
+    public static void setRequestOnNetworkSwitch(boolean enabled) {
+        requestOnNetworkSwitch = enabled;
+    }
+
+    public static boolean isRequestOnNetworkSwitch() {
+        return requestOnNetworkSwitch;
+    }
+
     public static class ConnectivityReceiveInvocation extends MethodInvocation {
 
         public ConnectivityReceiveInvocation(MethodInfo methodInfo) {
@@ -83,6 +111,40 @@
         @Override
         public Object redirect() throws Throwable {
             return BroadcastReceiverAspect.aroundOnReceive(this);
+        }
+    }
+
+    /**
+     * Remembers the type of the connected network and tells whether it replaced a different one
+     * without a disconnect in between. Called even while the option is off, so that turning it on
+     * later compares against the current network.
+     */
+    private static boolean updateNetworkType(boolean connected, int type) {
+        if (!connected) {
+            lastNetworkType = null;
+            return false;
+        }
+        if (isSpecialPurposeMobile(type)) {
+            return false;
+        }
+        boolean switched = lastNetworkType != null && lastNetworkType != type;
+        lastNetworkType = type;
+        return switched;
+    }
+
+    /**
+     * Mobile connections opened for one purpose, such as sending an MMS, come up next to the main
+     * network and do not replace it.
+     */
+    private static boolean isSpecialPurposeMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,6 +167,7 @@
                     return;
                 }
                 boolean connected = networkInfo.isConnected();
+                boolean switched = updateNetworkType(connected, networkInfo.getType());
                 AbLog.debug("ABTestingBroadcast",
                         "onReceive: " +
                                 "CONNECTIVITY_ACTION " +
@@ -120,13 +183,17 @@
                     }
                     return;
                 }
-                // Only a change from disconnected to connected triggers work. For example the
-                // states false, true, true give one request on the second broadcast and nothing on
-                // the third; true then false does nothing.
+                // A change from disconnected to connected always triggers work. For example the
+                // states false, true, true on one network give one request on the second broadcast
+                // and nothing on the third; true then false does nothing. A move to another network
+                // type while connected triggers a request only if the app has opted in.
                 if (connected && !lastConnected) {
                     AbLog.debug("ABTestingBroadcast", "requestABTestingCode on network available");
                     AppConfig.requestAbTestingCodeOnNetwork(context);
                     NetworkUtils.onNetworkConnected(context, null);
+                } else if (switched && requestOnNetworkSwitch) {
+                    AbLog.debug("ABTestingBroadcast", "requestABTestingCode on network switch");
+                    AppConfig.requestAbTestingCodeOnNetwork(context);
                 }
                 // Stored after the check so the comparison above sees the previous state.
                 lastConnected = connected;
